Multiple permission requests report their results in the system's terms instead of the caller's. The ids sent back are rebuilt from the returned permission names, so a name without a known mapping comes back as NONE rather than the id that was asked for. When the dialog is cancelled and the system returns empty arrays, the callback gets empty arrays and the caller cannot tell what happened to what it asked for. The multiple callback should always answer every requested permission, with the caller's own ids, in the caller's order. Permissions left unanswered should be reported as rejected, just as a cancelled single request already is.

Today the single and the multiple paths of onRequestPermissionsResult are built differently. The single path is tolerant. If the permissions array does not have exactly one entry, it logs an error and still calls OnPermissionRequestSingleCallback with Rejected, so a cancelled dialog never leaves the caller waiting. The multiple path has no such care. It sizes typeValues and unityStatuses from the permissions array the system hands back, takes each id from PermissionType.GetType(typeName), and reads grantResults[i] for the same index.

That gives three visible weaknesses, and all of them come from using the system's arrays as the source of truth. First, a cancelled dialog can deliver empty arrays, and the native side then receives two empty arrays for a request that named several permissions. Second, the ids are reconstructed, and the comment above that loop says so itself: a name not listed in GetType comes back as NONE (0), not as the id the caller passed. Third, if grantResults were ever shorter than permissions, grantResults[i] would throw instead of producing an answer. The old-API branch of RequestMultiple shows the inconsistency in its own comment. There the caller's original ids are echoed back, while the API 23+ path rebuilds them.

The cause is that the class forgets the request as soon as it is sent. RequestMultiple already builds permissionNames in the caller's order, index for index with permissionTypes, and then drops both. My fix is to remember that request. I will add two fields, pendingMultipleTypes and pendingMultipleNames, and fill them in the API 23+ branch just before requestPermissions. The types are a clone, so a caller that reuses its array cannot change what we report. When the result arrives, the multiple branch takes and clears the pending pair and walks the requested names rather than the returned ones.

For each requested name I look up its index in the returned permissions with a small IndexOf helper. If the name is missing, or its index falls outside grantResults, nothing answered that permission. It is reported as Rejected with an error log, the same choice the single branch already makes for a cancelled dialog. Otherwise its native result is resolved as before. Either way the reported id is the caller's own, taken from the pending types, so the callback arrays always have the request's length and order.

I considered matching by position instead of by name, because the system normally returns names in request order. Matching by name costs a short loop per entry. It also stays correct if the system returns a subset or reorders, and nothing in the current code promises that it won't. Position matching would quietly attach the wrong status to the wrong id in exactly the cases this change exists to handle.

There has to be a fallback for a result that arrives with no pending request recorded. That could happen, for example, if the process was recreated while the dialog was up. In that case I keep today's behaviour. The names come from the returned permissions and the ids from PermissionType.GetType, and each entry reads its own index, so that path still reports exactly what it reports now. The only difference there is that a grantResults shorter than permissions gives Rejected for the missing entries instead of an exception. I log the fallback at Debug level, since it is unusual but not an error.

The "don't ask again" logic is currently written out three times: in GetStatus, in the single branch and in the multiple loop. I will fold it into one private ResolveStatus(permissionName, nativeStatus) placed after GetStatusValue. It maps the native code and, for Rejected, reads HasAskedPermission and shouldShowRequestPermissionRationale to decide on RejectedDontAskAgain. The long explanation of why the asked flag separates "never requested" from "permanently denied" moves into it. GetStatus and the single branch then call it, with no change in behaviour. The single branch still resolves before calling SetAskedPermission, so its comment about the flag being read before it is written stays true.

In the multiple branch the order of reads and writes matters more once names are matched. If a caller lists the same permission twice, both entries find the same returned index. If SetAskedPermission ran inside the loop as it does now, the second entry would read a flag that the first had just written, and the two could disagree. So I resolve every entry first and remember which ones were answered in a boolean array. I only write the asked flags in a second loop. Unanswered entries do not get the flag, because the user never saw or never answered the prompt for them. That matches the single branch, which returns before SetAskedPermission when the arrays are wrong.

A concrete example helps. Suppose the caller requests types [3, 5], whose names are A and B, and the system returns [A, B] with [0, -1]. Today the callback gets [GetType(A), GetType(B)] and [Granted, Rejected], or RejectedDontAskAgain for B if it was asked before and no rationale is offered. With the change it gets [3, 5] and the same statuses. The two agree whenever GetType maps the names back to the ids that were asked for. Now suppose the user cancels and the system returns [] and []. Today the callback gets two empty arrays. With the change it gets [3, 5] and [Rejected, Rejected], and neither A nor B is marked as asked.

A second example is a subset. Suppose the system returns only [B] with [0] for that same request. Today the result is [GetType(B)] with [Granted], and A simply vanishes. With the change it is [3, 5] with [Rejected, Granted]. Only B gets its asked flag written.

One edge case remains. If RequestMultiple is called again before the first result arrives, the newer request replaces the pending pair. The first result is then matched against the second request's names. Names from the second request that are not in the returned array come back Rejected, and clearing the pending pair means the second result falls back to returned names. This is no worse than today, where nothing ties a result to its request at all, and I mention it in the field comment.

Two comments become false and need mending. One is the note in the old-API branch that contrasts it with the API 23+ path; both now echo the caller's ids. The other is the note in the multiple branch about results being indexed by the returned array. The remark about NONE (0) still holds, but only on the fallback path, so I keep it there. The old-API branch itself does not change. It never sets the pending fields, because its callback runs before RequestMultiple returns.

The old-API branch is the one place where the multiple path is already correct, so its behaviour is the template for what the API 23+ path should become. GetStatus gives identical answers for every input, since ResolveStatus performs the same checks in the same order. The single path's callback values are also unchanged. The constructor, the request codes, the shared preferences file name and the keys stored in it all stay as they are, so the saved asked records remain valid.

A test should pin down four cases, driving onRequestPermissionsResult after a RequestMultiple on API 23+. Empty result arrays should yield the requested ids with Rejected for each and no asked flags written. A reordered or partial result should map each status to the right requested id. A name listed twice should get the same status in both positions. A result with no pending request should reproduce today's output exactly.

@@ -28,6 +28,13 @@
     private static final int SINGLE_REQUEST_CODE = 285870;
     private static final int MULTIPLE_REQUEST_CODE = 565163;
 
+    /**
+     * The type ids and permission names of the multiple request waiting for its result, in the
+     * caller's order, or null when none is outstanding. A newer request replaces them.
+     */
+    private int[] pendingMultipleTypes;
+    private String[] pendingMultipleNames;
+
     public PermissionManager()
     {
         // Nothing in this class removes the entry, so each new instance adds another listener to
@@ -46,26 +53,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             nativeStatus = MainActivity.instance.checkSelfPermission(permissionName);
         }
-        int unityStatus = GetStatusValue(nativeStatus);
-
-        if(unityStatus == PermissionStatus.Rejected) {
-            // If the permission was denied, mark it as "never ask again" when necessary
-
-            boolean andAsked = HasAskedPermission(permissionName);
-            boolean canAsk = true;
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after a permanent denial, so the stored asked flag tells the two apart. A
-            // never-requested permission gives asked=false and stays Rejected. A plain denial
-            // gives rationale=true and stays Rejected. A permanent denial gives asked=true and
-            // rationale=false, which becomes RejectedDontAskAgain.
-            if(andAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                canAsk = MainActivity.instance.shouldShowRequestPermissionRationale(permissionName);
-            }
-
-            if(andAsked && !canAsk) {
-                unityStatus = PermissionStatus.RejectedDontAskAgain;
-            }
-        }
+        int unityStatus = ResolveStatus(permissionName, nativeStatus);
 
         MainActivity.instance.Log(LogType.Debug, LOG_TAG, "[GetStatus] nativeStatus: " + nativeStatus + " | unityStatus: " + unityStatus);
 
@@ -101,6 +89,9 @@
 
         // Names keep the caller's order, so index i of the request matches permissionTypes[i].
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Remembered so the result can be reported per requested type, in the caller's order
+            pendingMultipleTypes = permissionTypes.clone();
+            pendingMultipleNames = permissionNames;
             MainActivity.instance.requestPermissions(permissionNames, MULTIPLE_REQUEST_CODE);
         } else {
             int[] statuses = new int[permissionTypes.length];
@@ -108,8 +99,7 @@
                 statuses[i] = PermissionStatus.Granted;
             }
 
-            // The caller's original type ids are echoed back here, while the API 23+ path rebuilds
-            // ids from the returned names.
+            // The caller's original type ids are echoed back here, as on the API 23+ path.
             OnPermissionRequestMultipleCallback(permissionTypes, statuses);
         }
     }
@@ -132,21 +122,7 @@
 
             // The permissions length check above guarantees an index 0 exists in permissions.
             int nativeStatus = grantResults[0];
-            int unityStatus = GetStatusValue(nativeStatus);
-
-            if(unityStatus == PermissionStatus.Rejected) {
-                // If the permission was denied, mark it as "never ask again" when necessary
-
-                boolean andAsked = HasAskedPermission(typeName);
-                boolean canAsk = true;
-                if(andAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    canAsk = MainActivity.instance.shouldShowRequestPermissionRationale(typeName);
-                }
-
-                if(andAsked && !canAsk) {
-                    unityStatus = PermissionStatus.RejectedDontAskAgain;
-                }
-            }
+            int unityStatus = ResolveStatus(typeName, nativeStatus);
 
             MainActivity.instance.Log(LogType.Debug, LOG_TAG, "[onRequestPermissionsResult] Single | typeName: " + typeName + " | typeValue: " + typeValue + " | nativeStatus: " + nativeStatus + " | unityStatus: " + unityStatus);
 
@@ -156,39 +132,55 @@
 
             OnPermissionRequestSingleCallback(unityStatus);
         } else if(requestCode == MULTIPLE_REQUEST_CODE) {
-            // Results are indexed by the permissions array the system returns. A name not listed
-            // in PermissionType.GetType comes back as NONE (0) rather than the id the caller asked
-            // for.
-            int[] typeValues = new int[permissions.length];
-            int[] unityStatuses = new int[permissions.length];
-
-            for (int i = 0; i < permissions.length; ++i) {
-                String typeName = permissions[i];
-                int typeValue = PermissionType.GetType(typeName);
-
-                int nativeStatus = grantResults[i];
-                int unityStatus = GetStatusValue(nativeStatus);
-
-                if(unityStatus == PermissionStatus.Rejected) {
-                    // If the permission was denied, mark it as "never ask again" when necessary
-
-                    boolean andAsked = HasAskedPermission(typeName);
-                    boolean canAsk = true;
-                    if(andAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        canAsk = MainActivity.instance.shouldShowRequestPermissionRationale(typeName);
-                    }
-
-                    if(andAsked && !canAsk) {
-                        unityStatus = PermissionStatus.RejectedDontAskAgain;
-                    }
+            // Results are reported per requested permission, in the caller's order and with the
+            // caller's type ids, whatever order or subset the system returns.
+            int[] typeValues = pendingMultipleTypes;
+            String[] typeNames = pendingMultipleNames;
+            pendingMultipleTypes = null;
+            pendingMultipleNames = null;
+
+            boolean matchByName = typeValues != null && typeNames != null;
+            if(!matchByName) {
+                // No request of ours is outstanding, so the returned names are all there is. A
+                // name not listed in PermissionType.GetType comes back as NONE (0).
+                MainActivity.instance.Log(LogType.Debug, LOG_TAG, "[onRequestPermissionsResult] Multi | No pending request, using returned permissions");
+                typeNames = permissions;
+                typeValues = new int[permissions.length];
+                for (int i = 0; i < permissions.length; ++i) {
+                    typeValues[i] = PermissionType.GetType(permissions[i]);
                 }
+            }
+
+            int[] unityStatuses = new int[typeNames.length];
+            boolean[] answered = new boolean[typeNames.length];
+
+            for (int i = 0; i < typeNames.length; ++i) {
+                String typeName = typeNames[i];
+                int typeValue = typeValues[i];
+
+                int resultIndex = matchByName ? IndexOf(permissions, typeName) : i;
+                if(resultIndex < 0 || resultIndex >= grantResults.length) {
+                    // No answer came back for it, as when the dialog is cancelled
+                    MainActivity.instance.Log(LogType.Error, LOG_TAG, "[onRequestPermissionsResult] Multi | No result for typeName: " + typeName + " | typeValue: " + typeValue);
+                    unityStatuses[i] = PermissionStatus.Rejected;
+                    continue;
+                }
+
+                int nativeStatus = grantResults[resultIndex];
+                // Every flag is read here before any is written below, so a name listed twice is
+                // judged against the same record both times.
+                int unityStatus = ResolveStatus(typeName, nativeStatus);
 
                 MainActivity.instance.Log(LogType.Debug, LOG_TAG, "[onRequestPermissionsResult] Multi | typeName: " + typeName + " | typeValue: " + typeValue + " | nativeStatus: " + nativeStatus + " | unityStatus: " + unityStatus);
 
-                SetAskedPermission(typeName); // Make sure it is remembered after the request was finished
-
-                typeValues[i] = typeValue;
+                answered[i] = true;
                 unityStatuses[i] = unityStatus;
+            }
+
+            for (int i = 0; i < typeNames.length; ++i) {
+                if(answered[i]) {
+                    SetAskedPermission(typeNames[i]); // Make sure it is remembered after the request was finished
+                }
             }
 
             OnPermissionRequestMultipleCallback(typeValues, unityStatuses);
@@ -213,6 +205,45 @@
         }
     }
 
+    /**
+     * Maps a native result for one permission onto PermissionStatus and upgrades Rejected to
+     * RejectedDontAskAgain when necessary. Reads the asked flag but never writes it.
+     */
+    private int ResolveStatus(String permissionName, int nativeStatus)
+    {
+        int unityStatus = GetStatusValue(nativeStatus);
+
+        if(unityStatus == PermissionStatus.Rejected) {
+            // shouldShowRequestPermissionRationale is false both before the first request and
+            // after a permanent denial, so the stored asked flag tells the two apart. A
+            // never-requested permission gives asked=false and stays Rejected. A plain denial
+            // gives rationale=true and stays Rejected. A permanent denial gives asked=true and
+            // rationale=false, which becomes RejectedDontAskAgain.
+            boolean andAsked = HasAskedPermission(permissionName);
+            boolean canAsk = true;
+            if(andAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                canAsk = MainActivity.instance.shouldShowRequestPermissionRationale(permissionName);
+            }
+
+            if(andAsked && !canAsk) {
+                unityStatus = PermissionStatus.RejectedDontAskAgain;
+            }
+        }
+
+        return unityStatus;
+    }
+
+    /** Returns the first index of permissionName in permissions, or -1 when it is absent. */
+    private static int IndexOf(String[] permissions, String permissionName)
+    {
+        for(int i = 0; i < permissions.length; ++i) {
+            if(permissions[i].equals(permissionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean HasAskedPermission(String permissionName)
     {
         // A name never stored defaults to false. The file is app-private and persists across app
